The palette list test claims to check that the most recently used palette comes first, but its two own palettes would also come out in the expected order if the list were sorted by title or by newest insertion. The test should pass only when last use decides the order, so that a wrong sort is caught.

listsMyOwnPalettes inserts old with a last Date of 1000, fetched at 2000 and new at 3000, then expects the titles new, old. The filtering part is sound, because fetched is marked as downloaded and must be missing. The ordering part is weak, because the own palettes are inserted in ascending order of last use and their titles happen to sort alphabetically into the expected result.

With the present data, sorting by last use descending gives new, old. Reversing the insertion order also gives new, old, and so does sorting by title ascending. A query that used the wrong column could therefore pass. With only two own palettes there are just two possible orders, so any sort key matches the expected one in either its ascending or its descending form. Changing the titles or swapping the inserts would only move the coincidence to the other direction. A third own palette is needed.

I add middle, last used at 2500, and insert it after new. Last use descending now gives new, middle, old. Insertion order gives old, new, middle, and its reverse gives middle, new, old. Title ascending gives middle, new, old, and title descending gives old, new, middle. All four wrong orders put new in second place, so none of them equals the expected list. The palette helper passes Date(0) as the other date for every row, so that date cannot produce the right order by itself either.

I keep this in the existing test, because its setup and its wait for a non-empty selectedItems already fit, and a separate test would repeat both. All palettes are inserted before the dialog is shown, so the first load should probably contain all three own ones. The fetched row stays at 2000, which now lies between old and middle, so the filter is still checked inside the range of own palettes. The comment about the times has to change with the data, and the reason for the chosen order belongs next to the assertion.

@@ -34,19 +34,26 @@
 
     @Test
     fun listsMyOwnPalettes() {
-        // Only title, the downloaded flag and the last Date vary. With usedAt 1000 and 3000 for
-        // the own palettes, new must come before old. fetched at 2000 falls between them but is
-        // dropped as downloaded.
+        // Only title, the downloaded flag and the last Date vary. With usedAt 1000, 3000 and 2500
+        // for the own palettes, new must come first, then middle, then old. fetched at 2000 falls
+        // between old and middle but is dropped as downloaded.
         fun palette(title: String, downloaded: Boolean, usedAt: Long) =
             Palette(null, null, null, null, null, title, "", ByteArray(0), "1,2", downloaded, Date(0), Date(usedAt))
-        AppKoin.get<PaletteDao>().insertAll(palette("old", false, 1000), palette("fetched", true, 2000), palette("new", false, 3000))
+        AppKoin.get<PaletteDao>().insertAll(
+            palette("old", false, 1000),
+            palette("fetched", true, 2000),
+            palette("new", false, 3000),
+            palette("middle", false, 2500),
+        )
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = SelectPostablePaletteDialogFragment()
         dialog.showNow(activity.supportFragmentManager, null)
         // The list loads in the background, and waiting for non-empty items avoids reading it
         // early.
         AppKoin.waitUntil { dialog.viewModel.selectedItems.isNotEmpty() }
-        assertEquals(listOf("new", "old"), dialog.viewModel.selectedItems.map { it.title })
+        // Sorting by insertion or by title, in either direction, would put new in second place, so
+        // only the last-used time gives this order.
+        assertEquals(listOf("new", "middle", "old"), dialog.viewModel.selectedItems.map { it.title })
     }
 
     @Test
